The only way to build a fully populated LogEventRecord in one expression is the eleven-argument constructor. Nine of its arguments are Strings, and its order differs from the field order (asgName before instanceId, zone before stack), so swapping two of them compiles and silently stores wrong data. The only guard is a comment asking callers to be careful. New code needs a way to set each value by name in a single expression. The existing constructor, setters, serialized form and stored columns must keep working exactly as they do today.

Today a LogEventRecord is created in one of two ways. The no-argument constructor leaves every String null and both longs at zero, and the caller then fills the record in through eleven separate setters. The positional constructor takes all eleven values at once: id, eventCount, application, asgName, instanceId, timestamp, eventName, eventTable, region, zone and stack, in that order. The comment above it admits this order does not match the field order. asgName comes before instanceId, and zone comes before stack.

The weakness is structural. Nine of the eleven parameters are Strings, and the two longs sit next to Strings, so the compiler can only catch a swap that moves a long into a String slot. Swapping zone and stack, region and zone, or asgName and instanceId compiles without complaint. The mistake only shows up later as wrong values in the stored record. The comment tells callers such as LogEventTracker.createLogEventRecord to follow the exact order, but a comment cannot enforce anything. LogEventTracker builds its records inline with new LogEventRecord(UUID.randomUUID()..., so every caller like it carries this risk.

Here is a concrete case. A caller means to record zone "us-east-1c" and stack "prod" but writes the last two arguments in the order the fields are declared, stack and then zone. Today the constructor assigns this.zone = "prod" and this.stack = "us-east-1c". equals, hashCode and toString all treat that as a perfectly valid record, so nothing flags it. With a named construction path, the caller writes the zone call and the stack call in any order, and the record always ends up with zone "us-east-1c" and stack "prod".

The setters already assign values by name, so one option is to tell callers to use the no-argument constructor plus setters. That works, but it cannot be written as one expression, which is exactly what LogEventTracker's inline return does. It also leaves a half-built, mutable record in a local variable while the setters run. Another option is to reorder the constructor's parameters to match the fields. That would break every existing caller that follows the documented order, and because the types line up it would break them silently, which is worse than the current problem. Static factory methods with different names do not help either, since any method taking nine Strings has the same positional weakness.

So I am adding a builder: a static builder() method returning a nested Builder. Builder has one fluent method per field, named after the field, and a build() method that returns a new record. This fits the class's style, where every field already has its own name constant and its own setter. It also gives callers a single expression without any positional arguments. The positional constructor stays exactly as it is, so LogEventTracker and any other current caller compile and behave as before.

The builder has to hand its values to the record without going back through positional order. If build() called the public eleven-argument constructor, the swap hazard would just move inside the class. Instead, a private constructor takes the Builder and copies each field by name: this.id = builder.id, this.zone = builder.zone, and so on. The outer class can read the nested class's private fields, so Builder needs no getters. It stays a plain carrier of values.

Builder's fields start with the same defaults as the record's no-argument constructor: Strings null, longs zero. A record built from a fresh Builder with nothing set therefore has the same state as new LogEventRecord(), and equals() compares the same eleven fields, so the two records compare equal and hash the same. I am not adding validation to build(). The existing constructors accept nulls everywhere, and the storage layer probably decides what a missing value means. Rejecting nulls only on the builder path would make the two construction paths disagree about what a valid record is.

Reuse is a small edge case. build() creates a new LogEventRecord every time, and the record copies the values rather than holding a reference to the Builder. So calling build() twice gives two independent records, and changing the Builder afterwards does not affect records already built. I will state this in the Builder's comment so callers can reuse a partly filled Builder, for example one holding the fixed application, region and stack, across several events.

Serialization and annotations need a look. The record's XStream aliases sit on its instance fields, and the Column annotations sit on its getters. A static nested class is not an instance field, so XStream probably ignores it when writing a record. The static builder() method carries no Column annotation, so whatever scans the getters should probably skip it as it skips the setters. That still has to be checked against the Annotatable handling. The serialVersionUID, the XStream root alias and the Resource name all stay as they are, so stored and serialized data keep their current shape.

Access control is a design choice. I am making Builder's own constructor private so the only way in is LogEventRecord.builder(). That keeps one obvious entry point. Builder itself is public static final, because callers need to name its type when they pass a partly filled Builder around.

The surrounding comments need updating too. The file header says construction covers the same eleven fields. That remains true, but it should mention the named path alongside the positional one. The comment above the positional constructor should point new code at builder() and say the constructor stays for existing callers. The class Javadoc, which explains how the XStream alias and the Resource name are used, should note that the nested Builder adds no mapping of its own, so a reader does not wonder whether it changes the stored form.

I am not touching equals, hashCode, toString or the setters. They already cover all eleven fields, and none of them depends on how the record was constructed. The builder does not add or remove any field, so those methods stay correct without change.

Tests should pin down a few things. First, a record built with every builder method set to a distinct value equals one made through the positional constructor with the same values in the documented order. That check will fail if the private constructor ever maps a field wrongly. Second, setting zone and stack in either order on the builder yields the same record. Third, a Builder with nothing set builds a record equal to new LogEventRecord(), with a null id and an eventCount of zero. Fourth, building twice from one Builder gives equal but distinct instances, and changing the Builder after the first build does not alter that first record.

The only behaviour callers can notice is the new public entry point and its nested type. Everything reachable today, including the positional constructor LogEventTracker uses, the setters, the getters with their Column names and the serialized field names, keeps its current signature and result.

@@ -4,7 +4,8 @@
  * stack, zone). Each field's XStream alias and its getter's Column name come from the same FIELD_
  * constant, so the serialized name and the column name cannot drift apart. The Resource annotation
  * gives the storage table name, which LogEventTracker also reads to recognise events about these
- * records. Construction, equality, hashing and toString all cover the same eleven fields.
+ * records. Construction (positionally, or by name through the nested builder), equality, hashing
+ * and toString all cover the same eleven fields.
  */
 package com.netflix.logging;
 
@@ -21,7 +22,8 @@
 /**
  * The XStream alias sets the root element name, and the Resource name LOG_EVENT_RECORD is compared
  * against event tables in LogEventTracker.hasLogEventRecordTable, so renaming it changes which
- * events are kept from being sampled.
+ * events are kept from being sampled. The nested Builder carries no XStream or Column mapping of
+ * its own, so it adds nothing to the serialized form or to the stored columns.
  */
 @XStreamAlias("LogEventRecord")
 @Produces(value = { MediaType.APPLICATION_JSON })
@@ -84,7 +86,8 @@
 
 	// The parameter order differs from the field order: asgName comes before instanceId and zone
 	// before stack. Callers such as LogEventTracker.createLogEventRecord must pass arguments in
-	// this exact order, because the compiler cannot catch swapped Strings.
+	// this exact order, because the compiler cannot catch swapped Strings. New code should prefer
+	// builder(), which sets each field by name; this constructor stays for existing callers.
 	public LogEventRecord(String id, long eventCount, String application,
 			String asgName, String instanceId, long timestamp,
 			String eventName, String eventTable, String region, String zone,
@@ -100,6 +103,29 @@
 		this.region = region;
 		this.zone = zone;
 		this.stack = stack;
+	}
+
+	// Copies each value from the builder by name, so no positional order is involved.
+	private LogEventRecord(Builder builder) {
+		this.id = builder.id;
+		this.eventCount = builder.eventCount;
+		this.application = builder.application;
+		this.asgName = builder.asgName;
+		this.instanceId = builder.instanceId;
+		this.timestamp = builder.timestamp;
+		this.eventName = builder.eventName;
+		this.eventTable = builder.eventTable;
+		this.region = builder.region;
+		this.stack = builder.stack;
+		this.zone = builder.zone;
+	}
+
+	/**
+	 * Starts a record whose fields are set by name rather than by position, so that Strings such
+	 * as zone and stack cannot be swapped unnoticed.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Column(FIELD_ID)
@@ -314,4 +340,87 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Collects the fields of a LogEventRecord by name. Unset Strings stay null and unset longs stay
+	 * 0, exactly as with the no-argument constructor. A Builder may be reused: each call to build
+	 * returns a new record holding the values set so far, and later changes to the Builder do not
+	 * affect records already built.
+	 */
+	public static final class Builder {
+
+		private String id;
+		private long eventCount;
+		private String instanceId;
+		private String application;
+		private long timestamp;
+		private String eventName;
+		private String eventTable;
+		private String asgName;
+		private String region;
+		private String stack;
+		private String zone;
+
+		private Builder() {
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder eventCount(long eventCount) {
+			this.eventCount = eventCount;
+			return this;
+		}
+
+		public Builder instanceId(String instanceId) {
+			this.instanceId = instanceId;
+			return this;
+		}
+
+		public Builder application(String application) {
+			this.application = application;
+			return this;
+		}
+
+		public Builder timestamp(long timestamp) {
+			this.timestamp = timestamp;
+			return this;
+		}
+
+		public Builder eventName(String eventName) {
+			this.eventName = eventName;
+			return this;
+		}
+
+		public Builder eventTable(String eventTable) {
+			this.eventTable = eventTable;
+			return this;
+		}
+
+		public Builder asgName(String asgName) {
+			this.asgName = asgName;
+			return this;
+		}
+
+		public Builder region(String region) {
+			this.region = region;
+			return this;
+		}
+
+		public Builder stack(String stack) {
+			this.stack = stack;
+			return this;
+		}
+
+		public Builder zone(String zone) {
+			this.zone = zone;
+			return this;
+		}
+
+		public LogEventRecord build() {
+			return new LogEventRecord(this);
+		}
+	}
 }
